Points for a task's resolved type ids are only available as one total. When several features are charged together, a screen cannot tell the user which feature costs what. Please make an itemised cost available, both for a list of task type ids and directly for a task. It should name each charged feature with its points, in charge order, and add up to the same total. Existing totals must not change.

`pointsForTaskTypeIds` takes an array of `FeatureType` ordinals and immediately folds it with `sumOf`, so the only thing that leaves the method is a single `Int`. Which features were charged, and how much each one contributed, is lost at that point. A caller could rebuild the list by turning ordinals back into `FeatureType` values and pricing each one, but then the knowledge that the ids are ordinals would leak out of this object. The comment above the sum already warns that reordering `FeatureType` changes which limit an id reads, so I want that mapping to stay here.

I add a small `PointsCharge` type holding the feature and its points, and a method that maps each id to one such entry. Each entry reads its points through `pointsCalculator.getLimit`, the same call the sum uses, and not through the lookup by `FeatureType`. Going through the same call means the entries add up to the existing total by construction, without my having to assume that the two calculator lookups agree for every id. I leave `pointsForTaskTypeIds` itself alone, since a caller that only wants the total has no reason to build a list. A second method accepts a `TaskData` and passes the result of `resolveTaskTypeIds` along, so a screen holding a task does not have to handle ordinals at all.

Suppose the array holds the ordinals of `TXT_TO_IMG` and `REFERENCE_MODE`, and their limits happen to be 2 and 3. Today the caller gets 5 and nothing more. With the new method it gets two entries, `TXT_TO_IMG` with 2 and `REFERENCE_MODE` with 3, in that order, while `pointsForTaskTypeIds` still returns 5. An empty array gives an empty list, which matches the present sum of 0.

I return a list and not a map keyed by feature, because a map would collapse an id that occurs twice into one entry, whereas the sum counts it twice. An id outside the range of `FeatureType` needs care too. Dropping it could make the breakdown fall short of the total, and indexing `values()` directly would throw, so `getOrNull` leaves `featureType` null and the entry keeps whatever points the calculator reports. Such ids are probably never produced in practice, but the nullable field makes the case explicit for callers.

Limits are read at the moment of the call, so a breakdown and a total fetched separately may disagree if the limits are updated in between. A screen showing both should sum the points of the entries it already holds. A test should pin down that the entries sum to `pointsForTaskTypeIds` for the same array, that order and repeated ids are preserved, that an empty array yields an empty list, and that the method taking a task gives the same list as resolving its ids first.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * One charged item of a task. featureType is null when the id matches no FeatureType ordinal.
+     */
+    data class PointsCharge(val featureType: FeatureType?, val points: Int)
+
+    /**
+     * Itemised form of pointsForTaskTypeIds, with one entry per id in the same order. Repeated ids
+     * are kept as separate entries, because the total counts each of them.
+     * @param taskTypeIds FeatureType ordinals as built by resolveTaskTypeIds
+     * @return the charged items, empty for an empty array
+     */
+    fun pointsBreakdownForTaskTypeIds(taskTypeIds: Array<Int>): List<PointsCharge> {
+        val featureTypes = FeatureType.values()
+        // Points come from the same lookup as the total, so the entries always add up to it.
+        return taskTypeIds.map { id ->
+            PointsCharge(featureTypes.getOrNull(id), pointsCalculator.getLimit(id))
+        }
+    }
+
+    /**
      * 获取媒体选择入口代码所需的积分
      * @param mediaSelectEnterActivityCode 媒体选择入口代码
      * @return 所需积分
@@ -178,6 +197,16 @@
 
             else -> 0
         }
+    }
+
+    /**
+     * Itemised points for a task, for example TXT_TO_IMG and REFERENCE_MODE as two entries for a
+     * text-to-image task with a reference image.
+     * @param taskData the task to price
+     * @return the charged items in the order resolveTaskTypeIds gives them
+     */
+    fun pointsBreakdownForTask(taskData: TaskData): List<PointsCharge> {
+        return pointsBreakdownForTaskTypeIds(resolveTaskTypeIds(taskData))
     }
 
     /**
